When the frame scale is zero, the animation step snaps every animation to its jump value but never updates the transition's running flag. The flag keeps whatever the last normal-speed frame wrote, so a transition can report "running" indefinitely. It should report not running after the snap.

In the frame-driven step (kind 11), a zero `scopeState.element` takes the first branch. For each `tx2` it writes `e0.c` into `Z` and sets `g0` so the animation re-bases later. Only the other branch ends with `transition.d.setValue(!z)`, which is where `d` is kept up to date. The zero branch never touches `d`. After a switch from a normal scale to zero, `d` therefore keeps the value from the last non-zero frame. If an animation was still mid-flight then, that value is true. Every later frame at scale zero goes down the same branch, so nothing ever corrects it. Anything waiting for `d` to turn false would wait forever, even though each animation has already jumped to its value.

The existing comment already says a zero scale makes each animation jump. After a jump nothing is advancing, so the flag should say false. I could hoist `z` above the `if` and write `d` once after both branches. That touches three separated spots and relies on `z` defaulting to true in a branch that never computes it, which hides the intent. Setting `d` to false explicitly at the end of the zero branch is more direct. It leaves the normal-scale path exactly as it is.

I leave `f0` alone in the zero branch. Whether `e0.c` counts as a finished state for the animation is not something I can safely assume, so only the transition-level running flag changes. The comment above the branch and the one next to `d.setValue(!z)` both need to mention that the zero branch now clears `d`.

Example: at scale 1.0 one animation is unfinished, so that frame writes `d` = true. The next frame arrives with scale 0. The scale changed, so the start resets, and the zero branch snaps the animations. Today `d` stays true. With the change it becomes false, and it stays false on further zero-scale frames. A test should drive one frame at a non-zero scale with an unfinished animation, then one frame at zero scale, and assert that `d` reads false.

@@ -331,7 +331,8 @@
                scopeState.element = Modifiers.frameOf(coroutineScope4.getCoroutineContext());
             }
             // A scale of zero makes each animation jump to `e0.c`, since dividing by the scale
-            // below would not be meaningful.
+            // below would not be meaningful. Nothing is left running after the jump, so `d` is
+            // cleared here as well.
             if (scopeState.element == 0.0f) {
                int i3 = objectList.size;
                Object[] objArr2 = objectList.items;
@@ -341,6 +342,9 @@
                   animationState.Z.setValue(c);
                   animationState.g0 = true;
                }
+               // Without this, `d` keeps whatever the last non-zero frame wrote, so a transition
+               // switched to scale zero mid-animation would report running on every later frame.
+               transition.d.setValue(false);
             } else {
                // Play time is elapsed time divided by the scale. For example, now 1,000,000, start
                // 400,000 and scale 2.0 give 300,000.
@@ -370,7 +374,8 @@
                      z = false;
                   }
                }
-               // `d` is true while at least one animation is still running.
+               // `d` is true while at least one animation is still running. The zero-scale branch
+               // above always clears it.
                transition.d.setValue(!z);
             }
             return unit;
